The follow and unfollow buttons in the followers and friends lists look and behave the same while a change is being processed. After a tap, the row gives no sign that anything is happening, and another tap sends the same request again. We want a row to be able to say that its follow state is being changed. Such a row should show progress in place of the button and ignore further taps there, without shifting the layout or opening the profile by accident. Rows that do not say so must look and work as they do now.

`FollowerItemUiState` carries a follower and one of three states, `Follow`, `Following` or `Me`. Each of these describes a settled relationship, and none can express that a change has been requested but not finished. The two button branches therefore always draw a live button, and its `onClick` calls `onFollowUnfollowClick(follower.id, uiState.state)` unconditionally. Between the tap and the arrival of a new state, the row looks untouched and keeps accepting taps.

Take a follower with id 7 in state `Follow`, tapped twice before the row's state changes. At present the callback receives `(7, Follow)` both times, so the receiver is asked to follow the same user twice unless it filters the repeat itself. With the new flag, the first tap still delivers `(7, Follow)`. Once the owner of the state supplies the same row with `isUpdating = true`, the second tap delivers nothing and the user sees a spinner instead of the label. A row in state `Following` behaves the same way with its own state value.

I want the flag beside `state`, not as a fourth entry in the enum. An `Updating` entry would lose whether the row was being followed or unfollowed, and it would break any exhaustive `when` over `State` elsewhere. A separate `isUpdating` keeps the current relationship intact, so the correct button can still sit underneath and a failed request only needs the flag cleared. I also prefer this to remembering the tap inside the composable. The row only learns the outcome through its ui state, so a local flag could stay set forever after a failure.

`FollowersViewModel` constructs `FollowerItemUiState` for a `Flow` of `PagingData`, and `FollowersFragment` receives those items as `LazyPagingItems`. Giving the new property a default of `false` and putting it last keeps the existing construction valid. Nothing starts showing progress until the view model sets the flag, which is a separate step for it to take. With the flag false, the button is drawn at full alpha, there is no spinner, and the click passes the same two arguments as before.

For drawing, the simplest option would be to replace the button with a spinner, but that has two drawbacks. The spinner is probably narrower than the button, so the rest of the row would move when progress starts and again when it ends. Also, clicking anywhere on a loaded row opens that user, so a second tap on the spot where the button was would navigate to the profile. Keeping the button in the layout at alpha 0, with the spinner centred over it, avoids both. The button still takes the tap, and the guarded handler drops it.

The guard belongs in one shared `onButtonClick`, because both branches make the same callback with the same arguments. I do not pass a disabled or loading argument to `Buttons.Small.TextResponsive`, since the calls here use only `textId`, `appearance` and `onClick`, and whether it accepts anything more would have to be checked. The overlay goes into a small private composable, so the `Follow` and `Following` branches share it and differ only in the button they supply. The spinner comes from Material 3 and takes its colour from `Theme.colors.textSecondary`.

Some cases need care. A `Me` row has no button, so it ignores the flag and shows no spinner. Tapping elsewhere on an updating row should still open the user, because only the relationship is busy. Taps that land before the updated ui state reaches the row still get through, so the view model should set the flag as soon as it handles the first one. The file's opening comment and the comment above the `when` both describe the button as always reporting its state, so they have to mention the exception.

A Compose test should pin down that a `Follow` row with id 7 reports `(7, Follow)` when the flag is false. With the flag true, a tap at the button's position should fire neither `onFollowUnfollowClick` nor `onFollowerClick`. The same pair of checks is worth having for `Following`, and a `Me` row with the flag set should show no progress indicator. Comparing the width of the button area with the flag on and off would protect the stable layout.

@@ -2,7 +2,8 @@
  * Draws one row of the followers and friends lists from a FollowerItemUiState. Each row rounds
  * only the corners its place in the list calls for. Clicking anywhere on a loaded row opens that
  * user, while the action button passes the user id and the row's current state to
- * onFollowUnfollowClick, so the receiver can tell a follow from an unfollow. Rows not loaded yet
+ * onFollowUnfollowClick, so the receiver can tell a follow from an unfollow. While such a change is
+ * in progress, a spinner covers the button and clicks on it do nothing. Rows not loaded yet
  * keep the card's background and size but show no content and take no clicks.
  */
 package com.ixdezo.profile.ui.views
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,8 @@
 data class FollowerItemUiState(
     val follower: Follower,
     val state: State,
+    /** True while a follow or unfollow of this user is in progress; [state] is still the old one. */
+    val isUpdating: Boolean = false,
 ) {
     /** Follow: not followed yet; Following: followed, a click unfollows; Me: the signed-in user, no button. */
     enum class State { Follow, Following, Me }
@@ -106,18 +113,46 @@
             }
         }
         // The state passed back is the row's current one: Follow from a Follow row, Following from
-        // a Following row. Me draws nothing, so a user's own row never fires the callback.
+        // a Following row. An updating row passes nothing, so one change is not requested twice. Me
+        // draws nothing, so a user's own row never fires the callback.
+        val onButtonClick: () -> Unit = {
+            if (!uiState.isUpdating) onFollowUnfollowClick(follower.id, uiState.state)
+        }
         when (uiState.state) {
-            FollowerItemUiState.State.Follow -> Buttons.Small.TextResponsive(
-                textId = R.string.common_button_follow,
-                onClick = { onFollowUnfollowClick(follower.id, uiState.state) },
-            )
-            FollowerItemUiState.State.Following -> Buttons.Small.TextResponsive(
-                textId = R.string.common_button_following,
-                appearance = Buttons.Appearance.Secondary,
-                onClick = { onFollowUnfollowClick(follower.id, uiState.state) },
-            )
+            FollowerItemUiState.State.Follow -> ProgressOverlay(isVisible = uiState.isUpdating) {
+                Buttons.Small.TextResponsive(
+                    textId = R.string.common_button_follow,
+                    onClick = onButtonClick,
+                )
+            }
+            FollowerItemUiState.State.Following -> ProgressOverlay(isVisible = uiState.isUpdating) {
+                Buttons.Small.TextResponsive(
+                    textId = R.string.common_button_following,
+                    appearance = Buttons.Appearance.Secondary,
+                    onClick = onButtonClick,
+                )
+            }
             FollowerItemUiState.State.Me -> Unit
         }
     }
 }
+
+/**
+ * Shows a spinner in place of [button] while [isVisible]. The button turns transparent but stays in
+ * the layout, so it keeps its width and still takes the clicks that would otherwise open the user.
+ */
+@Composable
+private fun ProgressOverlay(isVisible: Boolean, button: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isVisible) 0f else 1f)) {
+            button()
+        }
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Theme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
